The two-level map helpers can only remove an inner entry unconditionally. A caller who wants to drop an entry only when it still holds the value they expect has to compare and remove in separate steps. If they reach into the inner map directly instead, the emptied inner map is left behind in the outer map. Please add a conditional removal that works like Map's two-argument remove: it reports whether anything was removed and prunes the outer entry once the inner map becomes empty. Existing put and remove calls must behave exactly as they do today.

The helpers treat a map of maps as one two-level structure. The put method creates inner maps on demand. The three-argument remove takes out one inner mapping and then cleans up after itself. It looks up the inner map and returns null when there is none. It removes the inner key and, if the inner map is now empty, calls the two-argument map.remove(key, Collections.emptyMap()). That call drops the outer entry only if it still equals an empty map. The cleanup is the part that makes these helpers worth having over raw map calls.

What is missing is the conditional form that Map itself offers as remove(key, value). Today a caller who only wants to drop "x" under "a" if it still maps to 1 has two options, and both are poor. The first is to call the helper remove and re-insert the value if it was the wrong one. The second is to fetch the inner map, call its two-argument remove, and then prune the outer entry by hand. The first briefly loses the mapping and is awkward. The second duplicates the pruning logic, and forgetting it leaves empty inner maps behind. The caller would then see a key with nothing under it.

Take an outer map holding "a" → {"x" → 1}. Under the present helpers, removing "x" only if it maps to 2 cannot be expressed in one call. With the new overload, remove("a", "x", 2, map) returns false and the structure is untouched. remove("a", "x", 1, map) returns true, empties the inner map, and prunes "a", so the outer map ends up empty. If "a" is absent, the result is false and nothing is touched, which mirrors the null return of the existing method.

I make it an overload of remove with the value placed before the map. The argument order then matches the existing helper with one extra slot, the same way Map.remove(Object, Object) extends Map.remove(Object). The arity differs, three parameters against four, so existing calls such as remove("a", "x", map) still resolve to the old method and return the removed value as they do now. The return type is boolean rather than V. With a conditional remove the caller already knows the value, and a boolean matches the standard library contract callers will expect.

The pruning moves into a private helper, pruneIfEmpty, which both removes call. I prefer this to copying the isEmpty check and the two-argument outer remove into the new method. That step carries the subtle part: the emptyMap comparison that keeps an inner map that was refilled in between. Two copies of that reasoning would drift apart. The existing comment explaining it moves along with the code, so it stays true. The helper takes the inner map as Map<?, ?> and the outer map as Map<K1, ?>. Only isEmpty and remove(Object, Object) are needed, so the generic bounds of the public methods do not leak into it.

One question is whether the conditional remove should prune only when it actually removed something. The existing remove prunes whenever the inner map is empty after the attempt, even when the inner key was not present. That tidies up inner maps that were somehow left empty. I keep the same behaviour in the new method and call the helper unconditionally. Both removes then share one rule: after any removal attempt on an existing inner map, an empty inner map does not survive. The pruning guards against concurrent refills in the same way for both.

Value comparison goes through the inner map's own two-argument remove. Equality and null handling are therefore whatever the inner map implementation defines. With a HashMap, remove("a", "x", null, map) removes "x" only if it is present and mapped to null. Delegating keeps the helper honest to whatever inner map type the supplier creates. Concurrent inner maps also keep their atomic compare-and-remove.

The class comment currently describes the file only as useful methods for java maps. I extend it to say that the helpers manage two-level maps with on-demand inner maps and pruning, because the new method's contract depends on that idea. The existing remove's documentation gains a @see to the conditional overload so the two are found together. Nothing else changes: put, its supplier contract and the existing return values stay as they are.

A test should pin down several cases. A mismatched value returns false and leaves both levels intact. A matching value returns true and removes the inner key. When that key was the last one, the outer key disappears, and when other inner keys remain, it stays. An absent outer key returns false and does not add an entry. The existing assertions on put returning null and then 1, and remove returning 2, should keep passing unchanged.

@@ -5,7 +5,8 @@
 import java.util.function.Supplier;
 
 /**
- * Useful methods when handling java map
+ * Useful methods when handling java map, in particular two-level maps (a map of maps) whose inner maps are created on
+ * demand by {@link #put} and pruned from the outer map once emptied by the remove methods.
  *
  */
 public class QfsMaps {
@@ -51,6 +52,7 @@
 	 * @param <INNER_MAP> type of the inner maps
 	 * @param <MAP>       type of the outer map
 	 * @return the removed value, or {@code null}
+	 * @see #remove(Object, Object, Object, Map)
 	 */
 	public static <K1, K2, V, INNER_MAP extends Map<K2, V>, MAP extends Map<K1, INNER_MAP>> V remove(
 	  final K1 key,
@@ -63,15 +65,57 @@
 	  }
 
 	  final V result = innerMap.remove(innerKey);
+	  pruneIfEmpty(key, innerMap, map);
+	  return result;
+	}
 
+	/**
+	 * Removes the inner mapping only if the inner key is currently mapped to the given value, and if there are no more
+	 * elements in the inner map then that particular element is removed from the outer map too.
+	 *
+	 * @param key         the key in the outer map
+	 * @param innerKey    the key in the inner map
+	 * @param value       the value expected to be associated with the inner key
+	 * @param map         the outer map
+	 * @param <K1>        type of the outer keys
+	 * @param <K2>        type of the inner keys
+	 * @param <V>         type of the values
+	 * @param <INNER_MAP> type of the inner maps
+	 * @param <MAP>       type of the outer map
+	 * @return {@code true} if the value was removed
+	 */
+	public static <K1, K2, V, INNER_MAP extends Map<K2, V>, MAP extends Map<K1, INNER_MAP>> boolean remove(
+	  final K1 key,
+	  final K2 innerKey,
+	  final V value,
+	  final MAP map) {
+	  final Map<K2, V> innerMap = map.get(key);
+	  // With a missing outer key there is nothing to remove, and the outer map is left untouched.
+	  if (null == innerMap) {
+		return false;
+	  }
+
+	  // Value comparison follows the inner map's own two-argument remove.
+	  final boolean removed = innerMap.remove(innerKey, value);
+	  pruneIfEmpty(key, innerMap, map);
+	  return removed;
+	}
+
+	/**
+	 * Removes the outer entry for the given key if its inner map has become empty.
+	 *
+	 * @param key      the key in the outer map
+	 * @param innerMap the inner map currently associated with the key
+	 * @param map      the outer map
+	 * @param <K1>     type of the outer keys
+	 */
+	private static <K1> void pruneIfEmpty(final K1 key, final Map<?, ?> innerMap, final Map<K1, ?> map) {
 	  //Remove the hierarchy as well if it becomes empty due to the removal
 	  if (innerMap.isEmpty()) {
 		// The two-argument remove drops the entry only if it still equals an empty map at that
 		// moment, by Map equality, so an inner map refilled in between is kept.
 		map.remove(key, Collections.emptyMap());
 	  }
-
-	  return result;
 	}
 
 }
